The quote change requester treats status 1000 as the only success. Any other status is cut down to onError(status, desc) in the synchronous path, and in the async path it is silently dropped. A caller that knows some other status still carries a usable list has no way to get at that body, because the response object is thrown away. Callers should be able to name extra statuses that count as success for their request. The default stays exactly as it is for everyone who does not ask for this.

Today every response goes through the same fixed test. In the async handler, a body whose status is 1000 reaches callback.onAsyncSuccess, and anything else simply falls off the end of the method. In the sync handler, 1000 goes to callback.onSuccess, and any other status is reduced to callback.onError(curStatus, desc). What a caller never gets in the non-1000 case is the body itself, typed as T. Once a status other than 1000 arrives, the list inside the BaseListResponse is unreachable.

That is the gap I want to close. The status filter is not something the caller can influence at all: the literal 1000 is written into both handlers and into the class comment. A caller that has a good reason to treat another status as a normal result has no option short of copying the whole invoke method. The callback interface only offers onError(int, String) for failures, so there is no later point where the caller can recover the body.

The option I want is a set of additional success statuses, given per call. Status 1000 always remains a success, so the option can only widen what is accepted and never narrow it. I will express it as a trailing int varargs parameter on new overloads of fetchQuoteChanges and invoke. I will not change the existing signatures, because other code probably calls the three-argument forms and those calls must keep compiling and behaving the same. The existing three-argument methods become thin delegates that pass an empty array. Java's overload resolution picks the non-varargs method first for a three-argument call, so there is no ambiguity for existing callers.

I considered a different shape: a static setting on the class that widens success for every request. It is simpler, but it leaks between unrelated callers, because getService is deliberately fetched per call and nothing else in the class holds state. A per-call parameter matches that. I also considered letting the caller pass a predicate. That would need a new interface or a Java 8 functional type that the file does not use yet, and a plain list of codes covers the need.

To keep the two handlers consistent, I will pull the test into one private helper, isSuccess(int status, int[] extraSuccessStatuses). It returns true for a new private constant STATUS_SUCCESS equal to 1000, or for any value in the array. Both onAsyncSuccess and onSuccess then call it with the same array. The literal 1000 disappears from the handlers, so they cannot drift apart.

Edge cases. A caller may pass a null array explicitly, for example by casting null to int[]. The varargs invoke therefore turns null into an empty array before the anonymous listener captures it. I also clone a non-null array, so a caller who reuses and mutates their array after starting the call cannot change how an in-flight response is judged. Listing 1000 among the extra statuses is harmless, since the helper already accepts it. Duplicates are harmless too. The null-callback and null-body early returns in onAsyncSuccess stay exactly where they are, and so does the onError(ResponseThrowable) path, which never looks at a status.

Two examples make the behaviour concrete. Take a response with status 3002 and some desc. Under the current lines, onSuccess calls callback.onError(3002, desc) and onAsyncSuccess does nothing. Under the new lines, a caller using the three-argument fetchQuoteChanges gets exactly the same two outcomes, because the extra array is empty. A caller that passes 3002 as an extra status gets callback.onSuccess(t) and callback.onAsyncSuccess(t) with the full body instead. A response with status 1000 goes to the success callbacks under both old and new code, whatever array is passed.

Comments need mending alongside. The header comment says only status 1000 counts as success, which stops being true when a caller widens the set, so I reword it to say 1000 always counts and callers may add more. The async handler's comment about a non-1000 body reaching no callback becomes "neither 1000 nor an extra success status". The onError example in the sync handler gets the same qualification, so the 3002 example still reads correctly. The new fetchQuoteChanges overload keeps the note about returning the request as a handle.

Nothing about the request itself changes. The URL is still set on the request's own config before invoke, headers are still built from requestConfig.getRtp(), and the call still goes through GRequest.getInstance().invokeHttpRequest. No wire format or server expectation moves. The only difference is which callback a given status reaches on the client side.

A test should pin down four things. First, status 1000 reaches onSuccess with no extras and with some extras. Second, a status such as 3002 reaches onError(3002, desc) when it is not listed and onSuccess(t) when it is, and the async handler mirrors that by dropping it or forwarding it. Third, passing a null array behaves like passing none. Fourth, mutating the caller's array after invoke returns does not change the outcome for that request.

@@ -2,7 +2,8 @@
  * Fetches quote change lists from the news host and sends each response to a QuoteChangeCallback.
  * fetchQuoteChanges builds the request from a service obtained through getService and sets its
  * URL. It then passes the request's config to invoke, which adds headers and starts the HTTP call.
- * Responses are filtered by status, and only status 1000 counts as success.
+ * Responses are filtered by status. Status 1000 always counts as success, and a caller may name
+ * further statuses that should count as success for its request.
  */
 package fenrotix;
 
@@ -22,17 +23,46 @@
 
 public class QuoteChangeRequester {
 
+    /**
+     * The status that always counts as success.
+     */
+    private static final int STATUS_SUCCESS = 1000;
+
+    /**
+     * True when status is STATUS_SUCCESS or one of extraSuccessStatuses.
+     */
+    private static boolean isSuccess(int status, int[] extraSuccessStatuses) {
+        if (status == STATUS_SUCCESS) {
+            return true;
+        }
+        for (int extra : extraSuccessStatuses) {
+            if (status == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns the request so the caller keeps a handle on it after the call has started.
      */
     public static CallRequest<BaseListResponse<QuoteChangeModule>> fetchQuoteChanges(String qid, String whetherPage, QuoteChangeCallback<BaseListResponse<QuoteChangeModule>> callback) {
+        return fetchQuoteChanges(qid, whetherPage, callback, new int[0]);
+    }
+
+    /**
+     * Like the method above, but a body whose status is one of extraSuccessStatuses is delivered
+     * as success together with its data, instead of being reduced to onError(status, desc).
+     * Returns the request so the caller keeps a handle on it after the call has started.
+     */
+    public static CallRequest<BaseListResponse<QuoteChangeModule>> fetchQuoteChanges(String qid, String whetherPage, QuoteChangeCallback<BaseListResponse<QuoteChangeModule>> callback, int... extraSuccessStatuses) {
         CallRequest<BaseListResponse<QuoteChangeModule>> request = getService().getOilChangeList(qid, whetherPage);
         GRequestConfig requestConfig = request.getRequestConfig();
         // The URL must be set here, before invoke runs, because invoke only adds headers and then
         // starts the call.
         requestConfig.setUrl(ServerUrls.newsUrl);
-        invoke(requestConfig, request, callback);
+        invoke(requestConfig, request, callback, extraSuccessStatuses);
         return request;
     }
 
@@ -41,18 +71,27 @@
      * effect. T must be a BaseResponse subtype for the casts below.
      */
     public static <T> void invoke(GRequestConfig requestConfig, CallRequest<T> request, final QuoteChangeCallback<T> callback) {
+        invoke(requestConfig, request, callback, new int[0]);
+    }
+
+    /**
+     * Like the method above, but statuses in extraSuccessStatuses also count as success. A null
+     * array counts as empty, and the array is copied so later changes to it have no effect.
+     */
+    public static <T> void invoke(GRequestConfig requestConfig, CallRequest<T> request, final QuoteChangeCallback<T> callback, int... extraSuccessStatuses) {
+        final int[] accepted = extraSuccessStatuses == null ? new int[0] : extraSuccessStatuses.clone();
         requestConfig.setHeaders(RequestHeaders.getInstance(AppContext.get()).getHeaders(requestConfig.getRtp()));
         GRequest.getInstance().invokeHttpRequest(request, new OnResponseHandlerListener<T>() {
             @Override
             public void onAsyncSuccess(T t) {
-                // A null callback or a null body ends this handler. A body whose status is not
-                // 1000 reaches no callback from here.
+                // A null callback or a null body ends this handler. A body whose status is
+                // neither 1000 nor an extra success status reaches no callback from here.
                 if (callback == null || t == null) {
                     return;
                 }
 
                 BaseResponse response = (BaseResponse) t;
-                if (response.status == 1000) {
+                if (isSuccess(response.status, accepted)) {
                     callback.onAsyncSuccess(t);
                 }
             }
@@ -66,11 +105,11 @@
                 BaseResponse response = (BaseResponse) t;
                 int curStatus = response.status;
                 String desc = response.desc;
-                if (curStatus == 1000) {
+                if (isSuccess(curStatus, accepted)) {
                     callback.onSuccess(t);
                 } else {
-                    // A status other than 1000, for example 3002, is passed on as onError(3002,
-                    // desc).
+                    // A status that is neither 1000 nor an extra success status, for example
+                    // 3002, is passed on as onError(3002, desc).
                     callback.onError(curStatus, desc);
                 }
             }
